Friend vertices can only be created bare: there is no way to give them any details when they are first seen, such as a locale taken from a friend list. I want the friend path to accept key-value properties as well. These should fill in only what the vertex does not have yet. Data a user registered for themselves must never be overwritten by second-hand friend data.

Today `createOrUpdateFriend` takes only a facebookid. It looks the vertex up through the query helper and, if nothing is found, adds a `Friend` vertex that carries just the `facebookid`. Any vertex it finds, of any class, comes back untouched. The user path, `createOrUpdateUser`, does accept pairs through `updateProperties`, but that method overwrites whenever the new value differs from the stored one. That is right for a registration, where the user is the authority on their own data. It is wrong for data gathered about someone from another person's friend list.

The simplest shape would be to let `createOrUpdateFriend` call `updateProperties` too. That would let a later friend sighting overwrite, for example, a `locale` that a registered `User` set themselves. So the friend path needs a different rule: set a key only when the vertex has no value for it. I considered adding a flag parameter to `updateProperties`. An overload of a varargs method whose extra parameter is a boolean invites ambiguity with the existing `Object...` signature, and the user path would have to change as well. A separate private helper for the fill-only rule keeps `createOrUpdateUser` exactly as it is.

The signature becomes `createOrUpdateFriend(long facebookid, Object... properties)`. Existing calls such as `createOrUpdateFriend(fromFacebookid)` in the edge code still compile and pass an empty array, so for them nothing beyond the current lookup-or-create happens. The class rule stays: a found `User` is still never turned back into a `Friend`, and only its missing keys can be filled. The comment above the `if` claims the vertex is returned unchanged, so it has to be rewritten. A null value in a pair is skipped, since "filling" a key with null means nothing. An odd number of arguments is rejected with an `IllegalArgumentException` before anything is written, instead of failing halfway with an `ArrayIndexOutOfBoundsException` after some keys are already set. A `facebookid` pair passed by mistake is harmless, because the key is always present already.

Take `createOrUpdateFriend(42, "locale", "en_US")` for an unknown id. Today this cannot even be expressed, and the Friend gets only `facebookid` 42. Afterwards it holds `facebookid` 42 and `locale` "en_US". If id 42 is already a `User` with `locale` "de_DE", the same call leaves "de_DE" in place. A call with `"picture", "p1"` on that User sets `picture` because it was absent.

A test should pin down four things. A new Friend receives the given pairs. An existing User keeps every value it already has while gaining absent keys. A call without properties behaves as before. An odd-length argument list throws and writes nothing.

@@ -59,14 +59,16 @@
         return friend;
     }
 
-    public OrientVertex createOrUpdateFriend(long facebookid)
+    public OrientVertex createOrUpdateFriend(long facebookid, Object... properties)
     {
         OrientVertex friend = queryHelper.findUniqueByFacebookid(facebookid);
-        // An existing vertex of any class is returned unchanged, so calling this for a User never
-        // turns it back into a Friend.
+        // An existing vertex of any class keeps its class, so calling this for a User never
+        // turns it back into a Friend. The given properties only fill keys the vertex has no
+        // value for yet; values already stored, for example by a user registration, are kept.
         if (friend == null) {
             friend = database.addVertex("class:Friend", FriendProperties.facebookid, facebookid);
         }
+        fillMissingProperties(friend, properties);
         return friend;
     }
 
@@ -86,6 +88,26 @@
                 if (value != curValue) {
                     vertex.setProperty(key, value);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets each key, value pair only where the vertex has no value for the key yet. A null value
+     * is skipped. An odd count is rejected before anything is written.
+     */
+    private void fillMissingProperties(OrientVertex vertex, Object... properties) {
+        if (properties == null || properties.length == 0) {
+            return;
+        }
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must be key, value pairs");
+        }
+        for (int idx = 0; idx < properties.length; idx += 2) {
+            String key = (String) properties[idx];
+            Object value = properties[idx + 1];
+            if (value != null && vertex.getProperty(key) == null) {
+                vertex.setProperty(key, value);
             }
         }
     }
